The chat search box calls the search callback on every single keystroke, so typing a word like "pump" sets off four separate searches in a row, and each one but the last is thrown away. Typed text should reach the callback once typing pauses. Clearing the box still has to restore the full list at once, and pressing the keyboard's search or done key should give results straight away and close the keyboard. No search should fire after the search view has been closed.

Today the text watcher in initUi forwards every onTextChanged straight to mListener.onTextChanged(s). Nothing sits between the EditText and the callback, so each inserted or deleted character sets off a full search. The listener is a ChatSearch that ChatSearchBar passes through newInstance, or the host's chatSearch taken in onAttach. It probably filters the chat list on every call, so most of that work is spent on prefixes the user has already typed past.

Take "pump" typed quickly. Under the present lines the listener gets "p", "pu", "pum" and "pump", four calls with four filter passes. What I want is one call carrying "pump", made once the keystrokes stop for a short while. Clearing must behave as it does today. The action button's first tap runs etSearch.setText(""), and both the comment in the click handler and the one on resetSearchBox promise that the listener learns the text is empty. That has to stay true, and it should happen at once, so a cleared search brings back the whole list without a lag.

One option is to let the listener itself throttle. But there are two sources of listener, newInstance and the host, and neither knows anything about keystroke timing. The fragment that owns the EditText is the natural place to decide when text is settled. A TextWatcher has no timing of its own, so I use a Handler on the main looper with a Runnable posted with a delay. Each new change removes the pending Runnable and posts it again, so only the last change in a burst gets through. SEARCH_DELAY_MS is 300 milliseconds. That is short enough that results still feel live and long enough to cover the gap between keystrokes in normal typing.

There is a subtlety in what gets passed. The CharSequence the watcher receives is the Editable itself, which is live. If I held it for 300 ms and then handed it over, the listener would see whatever the box held at that moment. That happens to be the latest text, but it is a mutable object that the user can keep changing while the listener reads it. So scheduleTextChanged stores s.toString() in mPendingText, and that snapshot is what gets delivered. The callback's parameter is a CharSequence, so a String fits without any change to ChatSearch.

Empty text bypasses the delay. When s.length() is 0, scheduleTextChanged cancels any pending delivery and calls deliverPending right away. This keeps both comments true: the action button's first tap and resetSearchBox still tell the listener, in the same call stack as before, that the text is empty. It also removes a race. If "pu" were pending and the box were then cleared, a late "pu" arriving after the empty text would leave the list filtered while the box shows nothing. Cancelling before delivering prevents that.

deliverPending takes the pending text, sets mPendingText to null and calls mListener.onTextChanged. If nothing is pending it does nothing. That null check matters for the keyboard action. I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE by flushing the pending text at once and calling hideKeybord(getActivity()), which is the helper the click handler already uses. A user who types "pump" and hits search within 300 ms gets results for "pump" immediately, and the Runnable that was about to fire is removed inside deliverPending. If they press the key after the delay has already run, nothing is pending and no second, duplicate search fires. Other action ids return false, so their default handling is left alone. Which ime action the layout requests probably still has to be checked, which is why I accept both search and done.

Lifetime is the next edge. A posted Runnable outlives the view. If the user types and the fragment's view is torn down within the delay, the callback would fire for a search bar that is gone. onDestroyView now removes mDeliverPending and clears mPendingText before calling super. I drop the text there rather than flush it. On a pop the box is empty by definition, because the button only pops at length 0 and empty text is never held back. On recreation the EditText probably restores its saved text through setText, which runs the watcher again and schedules a fresh delivery anyway. Dropping also ensures mListener is never called between onDestroyView and onDetach.

Some comments become false and have to be rewritten. The header says the view "passes every change of its text" to the callback, and the mListener doc says the watcher "calls it directly". Both become statements about settled text, immediate for empty text and for the keyboard action. The resetSearchBox doc gains the point that the empty text arrives at once and replaces any search still waiting. The click-handler example needs no change: with "pump" typed, the first tap still clears and the listener still gets empty text straight away, and the second tap still pops.

New imports are Handler and Looper from android.os, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView, because OnEditorActionListener is nested in TextView and its callback takes a TextView and a KeyEvent. newInstance, resetSearchBox and the fragment's public shape stay exactly as they are, so ChatSearchBar's call to ChatSearchBarView.newInstance(listener) and its use of the type in showTargetFragmentLollipop compile as before.

The one difference a caller notices is timing. Non-empty text now arrives 300 ms after the last keystroke, as a String rather than the live Editable, and arrives once per burst. Empty text and the keyboard action are immediate. On the main thread all of this stays single-threaded, because both the watcher and the Handler run on the main looper.

A test with a fake ChatSearch and a controllable looper should pin down the following. Typing "p", "pu", "pum", "pump" without advancing time produces no call, and advancing 300 ms produces exactly one call with "pump". Typing "pu" and then setting "" produces exactly one call, with empty text, even after time is advanced. The search action right after typing produces an immediate "pump" and nothing more later. Destroying the view with text pending produces no call at all. resetSearchBox yields an empty-text call synchronously.

@@ -1,6 +1,7 @@
 /*
- * Shows the editable chat search box and passes every change of its text to the ChatSearch
- * callback. That callback comes from newInstance or, failing that, from the host in onAttach. With
+ * Shows the editable chat search box and passes its text to the ChatSearch callback: typed text
+ * once typing pauses, an emptied box or a press of the keyboard's search key at once. That
+ * callback comes from newInstance or, failing that, from the host in onAttach. With
  * an empty box, the action button pops the back stack and returns to the collapsed bar. Otherwise
  * it empties the box, which itself sends one more callback with empty text.
  */
@@ -8,13 +9,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.elrenex.repairshop.MainActivity;
 import com.elrenex.repairshop.R;
@@ -24,10 +30,21 @@
 
     private EditText etSearch;
     /**
-     * This must be set before any text changes, because the watcher calls it directly. onAttach
-     * fills it from the host when newInstance did not.
+     * This must be set before any text changes, because the watcher's calls reach it, at once or
+     * after a short pause. onAttach fills it from the host when newInstance did not.
      */
     private ChatSearchBar.ChatSearch mListener;
+    /** How long typing must pause, in milliseconds, before typed text reaches mListener. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The text still waiting for mListener, or null when nothing waits. */
+    private CharSequence mPendingText;
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
 
 
@@ -50,6 +67,14 @@
         View v = inflater.inflate(R.layout.search_bar_view_chat, container, false);
         initUi(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the listener once the box is gone.
+        mHandler.removeCallbacks(mDeliverPending);
+        mPendingText = null;
+        super.onDestroyView();
     }
 
     private void initUi(View v) {
@@ -76,7 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mListener.onTextChanged(s);
+                scheduleTextChanged(s);
             }
 
             @Override
@@ -84,11 +109,45 @@
 
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The user asked for results now: skip the rest of the pause.
+                    deliverPending();
+                    hideKeybord(getActivity());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Clearing through setText runs the watcher, so the listener also learns that the text is now
-     * empty.
+     * Holds typed text back until typing pauses, so a burst of keystrokes gives one search. Empty
+     * text goes out at once and replaces any text still waiting.
+     */
+    private void scheduleTextChanged(CharSequence s) {
+        mHandler.removeCallbacks(mDeliverPending);
+        mPendingText = s.toString();
+        if (s.length() == 0) {
+            deliverPending();
+        } else {
+            mHandler.postDelayed(mDeliverPending, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void deliverPending() {
+        mHandler.removeCallbacks(mDeliverPending);
+        if (mPendingText == null) return;
+        CharSequence text = mPendingText;
+        mPendingText = null;
+        mListener.onTextChanged(text);
+    }
+
+    /**
+     * Clearing through setText runs the watcher, so the listener also learns, at once, that the text
+     * is now empty. Any typed text still waiting for the listener is dropped.
      */
     public void resetSearchBox(){
         etSearch.setText("");
